The forum tests only ever exercise one forum, Chess. Nothing checks that two forums keep their posts, replies and locks apart. Nothing checks that a post the logged-in user writes after another user's reply gets an id of its own, or shows as a top-level post rather than indented. The delete test counts what remains on the server but does not check which post remains. Cover these cases end to end through the menu, checked against what the second user reads from the server. The single-forum suite cannot catch a program that mixes up forums or reuses post ids.

The suite drives the program as Ann through the Forums view. It checks the server through Bob's separate connection, using CTFolder, CTFolderProperties and CTFile directly. Every test works on the one forum "Chess". Test 1 creates it and posts. Test 2 has Bob write a reply straight to the server and pulls it in with Update Forum. Test 3 deletes the first post. Test 4 edits the access list. Test 5 removes the forum and reopens it. Test 6 checks the lock with Chess and "Go". Nothing ever creates "Go", so test 6 only ever compares a real forum with a lock file for a name that has no forum.

That leaves several things untested. First, no test shows that a second real forum is independent of the first. A post made in one forum could land in the other, or be counted there. A reply Bob writes to one forum could appear in another. Update Forum could refresh the wrong forum. The only per-forum check is the lock test, and it runs against a forum that was never created.

Second, ids. In test 2 Bob takes his reply's id from the counter in Chess.prop, which he reads from the server. After that, nobody posts again as Ann. So nothing shows that Ann's program reads the counter Bob advanced rather than a stale value of its own. A clash would be silent. Both posts would still be listed, and the suite would pass.

Third, indentation. The reply shows as "    Re: Opening ideas". No test shows that a fresh post of Ann's, after a reply already exists, stays unindented and keeps her name in column 1.

Fourth, test 3 asserts that Bob's fresh load has one object and that Ann's row 0 shows the reply. It never asks the server which object survived. A delete that removed the reply instead of the selected post would leave one object on the server and still pass the count.

My plan adds four ordered tests after the lock test, numbered 7 to 10, and sharpens tests 2 and 3. Test 7 has Ann select Chess and post "Endgames". It waits for two objects. Then it looks up Ann's row by its exact shown topic, so a row found as "Endgames" is by construction unindented, and checks "Ann Smith" and the preview text. On Bob's side it loads Chess afresh, finds both posts by topic, and asserts that their ids differ and that the new post's public text arrived.

Test 8 creates "Checkers" through the same dialog as test 1. It checks the drawer and the public list, posts "Flying kings" after selecting the forum, and reads it back. It then asserts that Chess still has two objects, both in Ann's drawer and on the server, and that Checkers has one on the server. Test 9 has Bob reply in Checkers at 21:45:17 on December 11, 2026, then runs Update Forum on Checkers. The reply must show indented, with its text and the time "Dec 11 2026 21:45:17". Chess on the server must still hold two objects and no "Re: Flying kings". Test 10 mirrors the lock test with the two real forums. While Ann holds the Checkers lock, Bob reads 0 for Checkers and a positive value for Chess. After the unlock, Checkers reads positive again.

Rows in Ann's table for Chess are not at a fixed position once the first post is gone and a new one arrives. Test 3 leaves the reply at row 0, and where "Endgames" lands depends on how the table sorts. So I add a rowOf helper. It scans column 0 of the forum's table for an exact match and returns -1 otherwise. I could have hard-coded row 1 as test 2 does, but that would pin an ordering the suite has never checked. On Bob's side the same concern leads to findPost. It walks getNumberOfObjects and getNth and compares getTopic, which returns the raw topic without the display indentation, as test 2 already shows with "Opening ideas". It returns null when nothing matches. That also lets test 3 assert that "Re: Opening ideas" is still on the server and "Opening ideas" is not.

Bob's reply logic in test 2 is a six-step sequence: read the properties, build the object, take the id from incCurrentCounter, save, set the text, add. Test 9 needs the same sequence for another forum. Copying it would duplicate the comments about why the save comes before the add. So I move it into a bobReplies helper that takes the forum name and builds the properties file name from it. For Chess that gives "Chess.prop", the same file test 2 uses today. The helper keeps the constructor arguments exactly as they are: author "Bob Jones", login "bob", the parent post's id, and the final 1. Test 2 then calls it with the same topic, text and afternoon date. I also let it return the reply, so test 2 can assert that the reply's id differs from the first post's id. That sharpens the test and loosens nothing. bobsForum likewise gains a version that takes the forum name, and the no-argument version delegates to it with "Chess". Every existing call keeps its meaning.

An example of the difference. Today, nothing ever loads Checkers, so a program that stored the "Flying kings" post under Chess would go unnoticed. Under the new lines, bobsForum("Chess").getNumberOfObjects() must be 2 in test 8. Those two are the reply left by test 3 and "Endgames" from test 7. A misplaced post would make it 3 and fail. Likewise, if Ann's program reused an id for "Endgames", say the same id Bob's reply drew from the counter, the assertNotEquals in test 7 fails. Under the present suite that case has no check at all.

Some edge cases come from the asynchronous UI. Test 9 waits for the second object in Checkers before it reads rows. Apart from one row check in Ann's Chess table, the checks that Chess was not touched go to the server through Bob's connection, where no wait is needed. I avoid asserting that something did not happen after an asynchronous Update Forum on Chess, because such a check could pass before the update had run. For the timestamp I pick 21:45:17. Test 2 only proves the 24-hour hour field for 16:32:02, so a two-digit hour and non-zero-leading minutes and seconds avoid guessing about padding. The date still has a two-digit day, as test 2's does.

I name the second forum Checkers, not Go. Test 6 relies on "Go" being a forum nobody has locked. If creating a forum probably also sets up its lock file in some other state, reusing that name could change what test 6 reads. Test 10 runs after Checkers has been created and posted to, so it checks the lock of a forum in real use.

The post helper takes the window title. For Checkers I pass "New post in Checkers", following the pattern "New post in Chess". Tests 7 and 8 select the target forum before pressing New, because the title and the target come from the current folder. Test 1 never did this, since the new forum was the only one.

The header comment says all tests share one forum named Chess. That is no longer true, so I reword it to name the second forum and what it is for. Nothing outside the test class is touched, no new imports are needed, and every existing assertion stays as strong as before.

@@ -3,8 +3,9 @@
  * with another user's reply, delete, change the access list, remove and reopen, and per-forum
  * locking. The second user works directly with server folder, properties and file objects over his
  * own connection. This lets the tests check what actually reached the server, independent of the
- * program's display. All tests share one forum named "Chess" and depend on the order set by Order,
- * because each one builds on the posts, access list and membership the earlier tests left.
+ * program's display. The tests share one forum named "Chess", joined later by a second forum named
+ * "Checkers" to check that forums keep their posts, replies and locks apart. They depend on the order
+ * set by Order, because each one builds on the posts, access list and membership the earlier tests left.
  */
 package cylara.ui;
 
@@ -98,22 +99,13 @@
 		assertEquals("Opening ideas", post.getTopic());
 		assertEquals("Play e4 first.", post.getPublicText());
 
-		// Bob answers as CTPanelFolder.addForum does: a new counter in the forum's properties, then the post
-		CTFolderProperties properties = new CTFolderProperties();
-		// Reads the forum's properties through the second user's connection, so the counter comes
-		// from the server.
-		properties.read(bob._connection, bob._user, 1005, "Chess.prop");
 		// posted in the afternoon: the list shows the 24-hour time
 		Date afternoon = new GregorianCalendar(2026, Calendar.DECEMBER, 10, 16, 32, 2).getTime();
 		// The reply is built with the first post's id. This is why the list later shows it
 		// indented under that post.
-		CTForumObject reply = new CTForumObject("Bob Jones", "Re: Opening ideas", "bob", afternoon, bob._connection, post.getId(), 1);
-		// The id comes from the counter, and the properties are saved before the post is added, so
-		// the stored counter is already past the id in use.
-		reply.setId(properties.incCurrentCounter());
-		properties.save(bob._connection, bob._user, 1005, "Chess.prop");
-		reply.setText("I prefer d4.");
-		forum.addElement(reply, false);
+		CTForumObject reply = bobReplies(forum, "Chess", post, "Re: Opening ideas", "I prefer d4.", afternoon);
+		// The reply's id comes from the forum's counter, so it differs from the first post's id.
+		assertNotEquals(post.getId(), reply.getId());
 
 		CTPanelFolder chess = p._forumBox.findFolder("Chess");
 		// The forum must be selected in the tree first, so that Update Forum acts on it.
@@ -139,7 +131,11 @@
 		press(menu.deleteButton);
 		waitFor(() -> chess.getNumberOfObjects() == 1, "the post deleted");
 		// The second user's fresh load also sees one object, so the delete reached the server.
-		assertEquals(1, bobsForum().getNumberOfObjects());
+		CTFolder remaining = bobsForum();
+		assertEquals(1, remaining.getNumberOfObjects());
+		// The object left on the server is the reply, not the selected post.
+		assertNotNull(findPost(remaining, "Re: Opening ideas"));
+		assertNull(findPost(remaining, "Opening ideas"));
 		assertEquals("    Re: Opening ideas", table(chess).getValueAt(0, 0));
 	}
 
@@ -209,6 +205,98 @@
 		assertTrue(bobLocks("Chess") > 0);
 	}
 
+	// a new post of Ann's after Bob's reply gets an id of its own and is shown without indentation
+	@Test
+	@Order(7)
+	public void postIdsStayApartAcrossUsers()
+	{
+		CTPanelFolder chess = p._forumBox.findFolder("Chess");
+		select(chess);
+		post("New post in Chess", "Endgames", "Learn the Lucena position.");
+		waitFor(() -> chess.getNumberOfObjects() == 2, "Ann's second post");
+		// The row is matched on the exact topic, so a match is a row without leading spaces.
+		int row = rowOf(chess, "Endgames");
+		assertTrue(row >= 0);
+		assertEquals("Ann Smith", table(chess).getValueAt(row, 1));
+		assertEquals("Learn the Lucena position.", read(chess, row));
+		assertTrue(rowOf(chess, "    Re: Opening ideas") >= 0);
+
+		// Ann's program takes the id from the counter Bob advanced, so the two posts differ.
+		CTFolder forum = bobsForum();
+		assertEquals(2, forum.getNumberOfObjects());
+		CTForumObject reply = findPost(forum, "Re: Opening ideas");
+		CTForumObject endgames = findPost(forum, "Endgames");
+		assertNotNull(reply);
+		assertNotNull(endgames);
+		assertNotEquals(reply.getId(), endgames.getId());
+		assertEquals("Learn the Lucena position.", endgames.getPublicText());
+	}
+
+	// a second forum keeps its posts to itself
+	@Test
+	@Order(8)
+	public void secondForumKeepsItsOwnPosts()
+	{
+		press(menu.createForumItem);
+		Window dialog = window(CTProcess._resources.getString("CreateForum"));
+		type(dialog, "Forum Name:", "Checkers");
+		click(dialog, "OK");
+		waitFor(() -> p._forumBox.findFolder("Checkers") != null, "second forum in the drawer");
+		assertNotNull(new CTPublicForumList(p).findFolder("Checkers"));
+
+		CTPanelFolder checkers = p._forumBox.findFolder("Checkers");
+		select(checkers);
+		post("New post in Checkers", "Flying kings", "Kings move any distance.");
+		waitFor(() -> checkers.getNumberOfObjects() == 1, "the post in the second forum");
+		assertEquals("Flying kings", table(checkers).getValueAt(0, 0));
+		assertEquals("Kings move any distance.", read(checkers, 0));
+
+		// Chess keeps its two posts, in the drawer and on the server.
+		assertEquals(2, p._forumBox.findFolder("Chess").getNumberOfObjects());
+		assertEquals(2, bobsForum("Chess").getNumberOfObjects());
+		assertNull(findPost(bobsForum("Chess"), "Flying kings"));
+		assertEquals(1, bobsForum("Checkers").getNumberOfObjects());
+	}
+
+	// Bob's reply in the second forum shows there and nowhere else
+	@Test
+	@Order(9)
+	public void secondUserReplyStaysInItsForum()
+	{
+		CTFolder forum = bobsForum("Checkers");
+		CTForumObject post = findPost(forum, "Flying kings");
+		assertNotNull(post);
+		Date evening = new GregorianCalendar(2026, Calendar.DECEMBER, 11, 21, 45, 17).getTime();
+		bobReplies(forum, "Checkers", post, "Re: Flying kings", "Not in every variant.", evening);
+
+		CTPanelFolder checkers = p._forumBox.findFolder("Checkers");
+		select(checkers);
+		press(menu.updateForumItem);
+		waitFor(() -> checkers.getNumberOfObjects() == 2, "Bob's reply in the second forum");
+		assertEquals("    Re: Flying kings", table(checkers).getValueAt(1, 0));
+		assertEquals("Not in every variant.", read(checkers, 1));
+		assertEquals("Dec 11 2026 21:45:17", table(checkers).getValueAt(1, 2));
+
+		// The reply reached the second forum only.
+		CTFolder chess = bobsForum("Chess");
+		assertEquals(2, chess.getNumberOfObjects());
+		assertNull(findPost(chess, "Re: Flying kings"));
+		assertEquals(-1, rowOf(p._forumBox.findFolder("Chess"), "    Re: Flying kings"));
+	}
+
+	// locking the second forum leaves the first one free
+	@Test
+	@Order(10)
+	public void lockingOneForumLeavesTheOtherFree()
+	{
+		CTPanelFolder checkers = p._forumBox.findFolder("Checkers");
+		assertTrue(checkers.lockForum() > 0);
+		assertEquals(0, bobLocks("Checkers"));
+		assertTrue(bobLocks("Chess") > 0);
+		checkers.unlockForum();
+		assertTrue(bobLocks("Checkers") > 0);
+	}
+
 	static int bobLocks(String forum)
 	{
 		// Opens the forum's lock file read-only through the second user's connection and returns
@@ -222,11 +310,45 @@
 
 	static CTFolder bobsForum()
 	{
-		// Loads the Chess forum afresh under the second user's connection, so the result reflects
+		return bobsForum("Chess");
+	}
+
+	static CTFolder bobsForum(String name)
+	{
+		// Loads the named forum afresh under the second user's connection, so the result reflects
 		// only the server.
-		CTFolder forum = new CTFolder(true, 23, 1005, "Chess", "bob", bob._connection, null, null, true);
+		CTFolder forum = new CTFolder(true, 23, 1005, name, "bob", bob._connection, null, null, true);
 		forum.loadObjects(bob._connection, bob._user);
 		return forum;
+	}
+
+	// the post with the given stored topic in a forum loaded by the second user, or null
+	static CTForumObject findPost(CTFolder forum, String topic)
+	{
+		for (int i = 0; i < forum.getNumberOfObjects(); i++)
+		{
+			CTForumObject post = (CTForumObject)forum.getNth(i);
+			if (topic.equals(post.getTopic()))
+				return post;
+		}
+		return null;
+	}
+
+	// Bob answers as CTPanelFolder.addForum does: a new counter in the forum's properties, then the post
+	static CTForumObject bobReplies(CTFolder forum, String name, CTForumObject post, String topic, String text, Date when)
+	{
+		CTFolderProperties properties = new CTFolderProperties();
+		// Reads the forum's properties through the second user's connection, so the counter comes
+		// from the server.
+		properties.read(bob._connection, bob._user, 1005, name + ".prop");
+		CTForumObject reply = new CTForumObject("Bob Jones", topic, "bob", when, bob._connection, post.getId(), 1);
+		// The id comes from the counter, and the properties are saved before the post is added, so
+		// the stored counter is already past the id in use.
+		reply.setId(properties.incCurrentCounter());
+		properties.save(bob._connection, bob._user, 1005, name + ".prop");
+		reply.setText(text);
+		forum.addElement(reply, false);
+		return reply;
 	}
 
 	static void post(String title, String topic, String text)
@@ -244,6 +366,16 @@
 	static CTForumListTable table(CTPanelFolder forum)
 	{
 		return (CTForumListTable)((CTForumFolderPanel)forum.GetPanel())._tableView;
+	}
+
+	// the row whose first column shows exactly the given text, leading spaces included, or -1
+	static int rowOf(CTPanelFolder forum, String shown)
+	{
+		CTForumListTable table = table(forum);
+		for (int i = 0; i < table.getRowCount(); i++)
+			if (shown.equals(table.getValueAt(i, 0)))
+				return i;
+		return -1;
 	}
 
 	// clicks a row of the forum's table; the preview shows the post's text
